The home tab's bid list is only checked through its first row. Logged out, a tap on row 0 must open the login screen. Logged in, a tap on row 0 must open the detail screen with that row's id. A later row that sent the wrong id, or none, would go unnoticed. The supplier without amounts, and the state after the month change, never have a bid tapped at all. A refresh whose spinner never stops also passes. The test should check every row in each login state, including those two later ones, and should require that a pull to refresh ends with the indicator stopped.

The test walks the home tab of the launch activity through four login states. The first is logged out. The second is logged in with amounts this month. The third is a supplier without amounts. The fourth is logged in again with the fragment's currMonth forced to 0. In the middle two steps it waits for the visible panels and the ticker. The bid list, though, is exercised only twice, and both times through position 0. Logged out, it taps row 0's btn_supplier and expects one started LoginActivity. Logged in, it taps row 0 again and expects an IntentForResult with request code 2, TreasureDetailActivity, and invitationItemId equal to row 0's getId().

That leaves a real gap. The list holds three rows, and the wait before it demands adapter.getData().size() == 3. Whatever binds the click listener and picks the id for rows 1 and 2 is never touched. A bug that reads the id from a fixed index, or one that binds the listener only for the first row, would pass this test unchanged. The third state, where the supplier 13900000009 is logged in but has no amounts, never taps a bid. Neither does the fourth state. So nothing checks that the logged-in path still works once the account has changed after a pause-stop-restart-resume cycle.

The refresh step has a similar weakness. It records the current list instance in shown, calls pullToRefresh on the SwipeRefreshLayout, and waits until adapter.getData() is a new instance of size 3. It does not look at the layout after the data arrives. The fragment presumably clears the refreshing flag when the load completes. If that call were lost, the user would see a spinner that never stops, and the test would still pass.

I want the bid taps to cover every row in every state where the login matters. I also want the refresh wait to require the indicator to be off. That is sharpening only. None of the existing assertions goes away or gets weaker. Row 0 is still checked with exactly the same expectations, now as the first iteration of a loop.

For the rows, I put the tapping in one small static helper, clickBid(bids, position). It looks up findViewHolderForAdapterPosition, asserts with assertNotNull that the holder exists, and clicks its btn_supplier. Today a missing holder would surface as a bare NullPointerException. Once the test reaches beyond row 0, a row that is not laid out becomes a realistic failure, and a message naming the row makes that failure readable. This needs one new static import, org.junit.Assert.assertNotNull, next to the existing assertEquals import.

Two further helpers build on it. assertEveryBidStartsLogin loops over the adapter's item count. For each row it taps and takes exactly one getNextStartedActivity, expecting LoginActivity's class name. assertEveryBidStartsDetail loops over adapter.getData().size(). For each row it taps and takes one getNextStartedActivityForResult. It then checks request code 2, the TreasureDetailActivity component, and that row's own TreasureListBean.Row id as invitationItemId. Each assertion carries a "bid i" message, so a failure on row 2 reads as row 2 and not as an anonymous mismatch.

I keep these as helpers rather than inlining the loops because the detail check runs in three places. Those are the first logged-in state, the empty-data supplier and the month-0 state. Copying a six-line loop three times into a test that is already long would make it harder to read. The loops also match the file's own style. The file already defines anonymous Callables inline for its waits, and it already leans on base-class helpers such as waitFor and pullToRefresh, so small private statics fit.

An alternative that the code suggests is to parameterise the row index and add separate test methods. But every state here depends on the one launched controller and on the order of the login changes. Separate methods would have to repeat the whole launch and cycle sequence. Looping inside the one existing test keeps the setup exactly as it is.

For the refresh, I pull the SwipeRefreshLayout into a final local named swipe. It is used both for pullToRefresh and in the wait condition, which becomes adapter.getData() != shown && adapter.getData().size() == 3 && !swipe.isRefreshing(). I put the check inside the wait rather than as an assertion after it. The data and the flag are most likely updated in the same callback, but I do not want to rely on their order. With both in one condition, the wait settles only when both hold, and it times out with the message "bids reloaded" if the spinner never stops. The comment above the refresh is updated to say that the indicator must stop.

For the empty-data supplier, I add an assertion that the list still holds three rows, and then the detail loop. The ticket for 13900000009 is set directly through AppConfig.setTicket, so the supplier is logged in. A bid tap should open the detail screen whether or not that supplier has amounts. In the final state, after the ¥0 label has appeared, the detail loop runs once more. The fragment's currMonth was changed by reflection, and the list must still behave as the logged-in list.

One thing has to be checked: whether all three holders exist when the list is first shown. The original relies on row 0 being laid out, and the list probably sits in a scrolling parent that gives it its full height, so rows 1 and 2 should be bound as well. If they are not, the assertNotNull message will say so rather than hide the cause. Another point is the start queues in the logged-out loop. It consumes exactly one plain started intent per tap, so the queue stays aligned. The detail loops read only the for-result queue, and nothing later in the test reads the plain queue, so intents that stay in it do no harm.

Here is a concrete case. Suppose the adapter passed row 0's id for every row, with rows holding ids 11, 12 and 13. The present lines tap only row 0, compare 11 with 11, and pass. The new loop passes on row 0. On row 1 it compares 12 with the intent's 11 and fails with "bid 1". Or suppose the refresh callback set the new list but never called setRefreshing(false). The present wait would see a new instance of size 3 and move on. The new wait keeps polling until it times out on "bids reloaded".

The header comment at the top of the class describes what the test covers, so it is updated too. It now says that every bid sends to login when logged out and that the refresh must end the indicator. It also says that every bid starts its own detail screen in each logged-in state, including the empty-data supplier. The inline comments at the two original tap sites are rewritten to describe the loops, since "a bid's button" and "the same button" would no longer be accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab of the launch activity as the login state changes. Logged out, slides, the
- * notice ticker, the bid list and partners load and a bid sends to login; pull to refresh replaces
- * the bid list. Each change of login is followed by a pause-stop-restart-resume cycle, after which
- * the tab shows the chart or the empty-data panel and the ticker moves on one page, wrapping after
- * the last. The final step sets the fragment's currMonth field by reflection so the month with
- * amounts differs from the one shown.
+ * notice ticker, the bid list and partners load and every bid sends to login; pull to refresh
+ * replaces the bid list and ends the refresh indicator. Each change of login is followed by a
+ * pause-stop-restart-resume cycle, after which the tab shows the chart or the empty-data panel and
+ * the ticker moves on one page, wrapping after the last. In every logged-in state, including the
+ * supplier without amounts, every bid starts its own detail screen. The final step sets the
+ * fragment's currMonth field by reflection so the month with amounts differs from the one shown.
  */
 package com.torbero.supplier.ui;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTestBase {
@@ -72,20 +74,20 @@
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_cooperation)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, noLogin.getVisibility());
         assertEquals(View.GONE, chart.getVisibility());
-        bids.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_supplier).performClick();
-        // Logged out, a bid's button starts the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, every bid's button starts the login screen, not only the first row's.
+        assertEveryBidStartsLogin(main, bids);
 
         // Lets pending work from the first load settle before the refresh; the refresh is then
-        // recognised by a new list instance, since the size stays 3.
+        // recognised by a new list instance, since the size stays 3, and the indicator must stop.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         final Object shown = adapter.getData();
-        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipe));
+        final SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        pullToRefresh(swipe);
         waitFor("bids reloaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return adapter.getData() != shown && adapter.getData().size() == 3;
+                return adapter.getData() != shown && adapter.getData().size() == 3 && !swipe.isRefreshing();
             }
         });
 
@@ -102,13 +104,9 @@
         assertEquals(View.GONE, noLogin.getVisibility());
         // This month's amount for the logged-in supplier, in the label's exact format.
         assertEquals("本月抢单金额  ¥15000.0", ((TextView) main.findViewById(R.id.tv_total_month)).getText().toString());
-        bids.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_supplier).performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
-        // Logged in, the same button starts the detail screen for a result with request code 2 and
-        // the row's id as invitationItemId.
-        assertEquals(2, detail.requestCode);
-        assertEquals(TreasureDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals(((TreasureListBean.Row) adapter.getItem(0)).getId(), detail.intent.getIntExtra("invitationItemId", 0));
+        // Logged in, every bid's button starts the detail screen for a result with request code 2
+        // and that row's own id as invitationItemId.
+        assertEveryBidStartsDetail(main, bids, adapter);
 
         // A supplier without amounts gets the empty-data panel; after the last page the ticker starts over.
         AppConfig.setTicket(token("13900000009", "123456"));
@@ -121,6 +119,9 @@
         });
         assertEquals(View.GONE, chart.getVisibility());
         assertEquals(View.GONE, noLogin.getVisibility());
+        // Without amounts the supplier is still logged in: the bids stay and open their details.
+        assertEquals(3, adapter.getData().size());
+        assertEveryBidStartsDetail(main, bids, adapter);
 
         // Amounts only in other months than the home tab's (no seed can hold such a supplier in January):
         // this month's amount is ¥0 again, not the amount shown before.
@@ -143,5 +144,40 @@
                 return chart.getVisibility() == View.VISIBLE && ((TextView) main.findViewById(R.id.tv_total_month)).getText().toString().equals("本月抢单金额  ¥0");
             }
         });
+        // The changed month leaves the bid list as it was for a logged-in supplier.
+        assertEveryBidStartsDetail(main, bids, adapter);
+    }
+
+    /**
+     * Clicks the button of the bid row at the given position; the row must be laid out.
+     */
+    private static void clickBid(RecyclerView bids, int position) {
+        RecyclerView.ViewHolder row = bids.findViewHolderForAdapterPosition(position);
+        assertNotNull("bid row " + position + " laid out", row);
+        row.itemView.findViewById(R.id.btn_supplier).performClick();
+    }
+
+    /**
+     * Logged out, every bid's button starts the login screen, one start per tap.
+     */
+    private static void assertEveryBidStartsLogin(MainActivity main, RecyclerView bids) {
+        for (int i = 0; i < bids.getAdapter().getItemCount(); i++) {
+            clickBid(bids, i);
+            assertEquals("bid " + i, LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Logged in, every bid's button starts the detail screen for a result with request code 2 and
+     * that row's own id as invitationItemId.
+     */
+    private static void assertEveryBidStartsDetail(MainActivity main, RecyclerView bids, BaseQuickAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            clickBid(bids, i);
+            ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals("bid " + i, 2, detail.requestCode);
+            assertEquals("bid " + i, TreasureDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+            assertEquals("bid " + i, ((TreasureListBean.Row) adapter.getItem(i)).getId(), detail.intent.getIntExtra("invitationItemId", 0));
+        }
     }
 }
